Today a row can be selected one at a time or all at once, but there is no way to flip the current choice. Someone who wants to keep only a few pictures out of a large set must tick almost every row by hand. The adapter should be able to invert the selection in one step and report how many items are checked afterwards, so the screen can refresh its counts right away.

The adapter keeps no selection state of its own. Each PictureItem carries a checked flag. selectAll writes the same value to every item and calls notifyDataSetChanged. toggleItem flips one item and calls notifyItemChanged for that position. The query methods getCheckedCount, getCheckedSize, getCheckedItems and isAllChecked all read the flags of getItems(). That leaves a gap between "one row" and "every row". In a cleaner, the common case is "keep these two, delete the rest". Today the caller can only get there with one toggleItem per row, and each of those calls sends its own change notification.

Inverting is the natural complement to selectAll, and the model already has toggleChecked, which toggleItem uses. So the new operation walks getItems() once, toggles each item, and counts the items that end up checked. It returns that count as an int. The activity probably refreshes its title and delete button after every selection change by calling getCheckedCount, so returning the count saves a second pass, and callers can still ignore it. I considered building the operation from selectAll or from repeated toggleItem calls. selectAll cannot express it, because the items do not share one target value. Repeated toggleItem calls would fire one notification per row. Every row really does change here, so a single notifyItemRangeChanged(0, size) is the exact notification. It is also cheaper than notifyDataSetChanged, because RecyclerView keeps item identities and animations.

For edge cases, an empty list returns 0 and sends no notification, because a range change of zero items is pointless. A list where everything is checked becomes fully unchecked and returns 0. Running the operation twice restores the original flags, because it only toggles. isAllChecked keeps its rule that an empty list is not "all checked", and the method does not touch it. bindItem already sets the icon in both branches, so the rebound rows show the new state with no further change. The header comment lists the methods that share the item flags, so it needs the new method added to keep it accurate.

Example: with flags checked, unchecked, unchecked, the call leaves unchecked, checked, checked, returns 2, and redraws positions 0 through 2. Before this, reaching the same state took three toggleItem calls and three separate notifications. With three checked items, the call returns 0, getCheckedSize afterwards gives 0, and isAllChecked goes from true to false.

A test should pin down four things: the returned count equals getCheckedCount afterwards, a double inversion is the identity, an empty adapter returns 0, and getCheckedItems after inversion holds exactly the previously unchecked items, in list order.

@@ -2,9 +2,9 @@
  * Binds PictureItem rows, each with a Glide-loaded image and a check icon, and keeps the selection
  * on the items themselves rather than in the adapter. A click on the image or on its check area
  * goes to the inherited listener with the holder's current adapter position, and the caller
- * decides what follows. selectAll, toggleItem and the getChecked queries all read or write the
- * checked flag of the same getItems() list, so the selection holds across rebinding for as long as
- * that list is kept.
+ * decides what follows. selectAll, invertSelection, toggleItem and the getChecked queries all read
+ * or write the checked flag of the same getItems() list, so the selection holds across rebinding
+ * for as long as that list is kept.
  */
 package com.jalrelor.cleaner.view.simpleset;
 
@@ -91,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of every item, so the rows picked so far become the ones left out and
+     * the rest become checked. Returns how many items are checked afterwards; an empty list returns
+     * 0 and redraws nothing. Calling it twice restores the previous selection.
+     */
+    public int invertSelection() {
+        List<PictureItem> items = getItems();
+        if (items.size() == 0) {
+            return 0;
+        }
+        int checked = 0;
+        for (PictureItem item : items) {
+            item.toggleChecked();
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        return checked;
+    }
+
     @Override
     protected ViewHolder newHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
